The Locked and Sticky checkboxes on the create-thread screen each carry their own copy of the same toggle logic: a private on/off flag, swapping between the on and off checkbox images, and storing the new state. Any fix to how a checkbox toggles has to be made twice and can drift. Both rows should share one toggle behaviour and differ only in which setting they update.

Today `getForumCreateView` passes `getBooleanOptionView` two anonymous `View.OnClickListener` instances that are line-for-line identical apart from the setter they call. Each keeps a `boxOn` field that starts false. On click it checks `boxOn == false`. Depending on the result it sets either the "checkbox_on_btn" or the "checkbox_off_btn" drawable on the clicked `ImageButton`, flips `boxOn`, and calls `setLocked` or `setSticky` with the matching literal. Nearly twenty lines are repeated only to vary one method call, and the comment explaining that each listener owns its own flag is attached to just one of the copies.

I want a single private abstract nested listener next to `getBooleanOptionView`. It owns the `boxOn` state, flips it, picks the drawable name from the new state, and then hands the boolean to an abstract `onToggle`. Each row then only needs a short anonymous subclass whose `onToggle` forwards to `setLocked(on)` or `setSticky(on)`. I considered changing `getBooleanOptionView` itself to accept something narrower than a `View.OnClickListener`, but its javadoc already describes a caller-supplied listener that swaps the image and records the state. Keeping that signature and giving callers a ready-made listener is the smaller step. The nested class can be static because it needs nothing from the activity. Anonymous subclasses created inside the instance method still reach `setLocked` and `setSticky` through the enclosing instance.

Behaviour must not move at all. Each anonymous subclass is a separate instance with its own `boxOn`, so Locked and Sticky still toggle independently, and the state still starts false to match the off image that `getBooleanOptionView` installs. Take a first click on Locked. Today the `boxOn == false` branch shows "checkbox_on_btn" and calls `setLocked(true)`. With the shared listener, `boxOn` becomes true, the ternary picks "checkbox_on_btn", and `onToggle(true)` calls `setLocked(true)`. A second click today takes the else branch, which shows "checkbox_off_btn" and calls `setLocked(false)`. The new code flips `boxOn` back to false, picks "checkbox_off_btn" and calls `setLocked(false)`. Clicking Sticky once while Locked is on only affects `mIsSticky`, both before and after. `createNewThread` therefore still sees the same `mIsLocked` and `mIsSticky` values and sends the same "1" or "0" strings.

The comment about each listener having its own `boxOn` moves into the new class's doc comment, so it stays true and no longer sits on just one copy. Nothing outside this screen builds these rows. Other code only starts the activity through an intent, so no caller is affected by a private nested type.

A test should click each checkbox an odd and an even number of times and check that the drawn image and the flag read by `createNewThread` agree after each click. It should also check that toggling one box never changes the other.

@@ -100,6 +100,23 @@
 		return subject;
     }
     
+    /**
+     * Checkbox listener that swaps between the on and off images and passes the new state to
+     * onToggle. Each instance keeps its own state, starting off to match the initial image, so
+     * separate checkboxes toggle independently.
+     */
+    private abstract static class CheckboxToggleListener implements View.OnClickListener {
+    	private boolean boxOn = false;
+    	@Override
+    	public void onClick(View btn) {
+    		boxOn = !boxOn;
+    		((ImageButton) btn).setImageDrawable(ImageManager.getImageDrawable(btn.getContext(),
+    			boxOn ? "checkbox_on_btn" : "checkbox_off_btn"));
+    		onToggle(boxOn);
+    	}
+    	abstract void onToggle(boolean on);
+    }
+
     /**
      * The checkbox starts with the off image. The caller's listener receives the checkbox itself
      * as its view and must swap the image and record the state.
@@ -167,43 +184,19 @@
 	    });
 		mainLayout.addView(titleLayout);
 		mainLayout.addView(getBooleanOptionView(Translator.translate("Locked"),
-			new View.OnClickListener() {
-				// Each anonymous listener has its own boxOn, so Locked and Sticky toggle
-				// independently. Each flag starts false to match the off image.
-				boolean boxOn = false;
+			new CheckboxToggleListener() {
 				@Override
-				public void onClick(View btn) {
-					if(boxOn == false) {
-						((ImageButton) btn).setImageDrawable(
-							ImageManager.getImageDrawable(btn.getContext(), "checkbox_on_btn"));
-						boxOn = true;
-						setLocked(true);
-					} else {
-						((ImageButton) btn).setImageDrawable(
-							ImageManager.getImageDrawable(btn.getContext(), "checkbox_off_btn"));
-						boxOn = false;
-						setLocked(false);
-					}
+				void onToggle(boolean on) {
+					setLocked(on);
 				}
 			}
 		));
 
 		mainLayout.addView(getBooleanOptionView(Translator.translate("Sticky"),
-			new View.OnClickListener() {
-				boolean boxOn = false;
+			new CheckboxToggleListener() {
 				@Override
-				public void onClick(View btn) {
-					if(boxOn == false) {
-						((ImageButton) btn).setImageDrawable(
-							ImageManager.getImageDrawable(btn.getContext(), "checkbox_on_btn"));
-						boxOn = true;
-						setSticky(true);
-					} else {
-						((ImageButton) btn).setImageDrawable(
-							ImageManager.getImageDrawable(btn.getContext(), "checkbox_off_btn"));
-						boxOn = false;
-						setSticky(false);
-					}
+				void onToggle(boolean on) {
+					setSticky(on);
 				}
 			}
 		));
